Most checks in the main menu test fail without saying what went wrong. When one breaks, the runner reports only something like "expected 5 but was 0" or a bare assertion error, and the reader has to count lines to learn which menu step failed. The second visit to About is also never checked: the test fires and taps the soft key but only asserts that it ends back on the menu, so it would pass even if About never opened. Every check should state in words what the menu was meant to do, and the second About visit should be confirmed.

The test walks the main menu through one long method: it waits for the menu scene, waits for a rising ball, moves the selection with LEFT and RIGHT, opens About by FIRE, leaves it by a tap, opens it again and leaves by the soft key, opens Help by a tap, and finally taps MORE. Only three of the many assertions carry a message, "balls rise" and "the about text is drawn", plus "buy.s opens the help text". The rest are bare assertTrue and assertEquals calls, so a failure shows only raw numbers. With nine assertEquals calls comparing small integers such as -3, 5 and 1, a message like "expected:<-3> but was:<-7>" could belong to any of three lines that assert sceneState is -3.

That is the text weakness I want to fix: the failure output is the test's interface to whoever breaks the menu next, and right now it tells them nothing. Each check should say, in the same lowercase style as the existing messages, what the menu ought to have done at that step.

There is also a real gap. After the first About visit the test presses FIRE again with the comment "ABOUT again", then taps (20, 300) and asserts sceneState is -3. If the FIRE did not open About at all — say the earlier tap at (240, 160) leaked through and moved menuIndex — sceneState would already be -3 and the soft-key tap would prove nothing. The first visit asserts -7 right after FIRE; the second visit should do the same before the soft key is tapped. That sharpens the case without loosening anything.

I considered splitting the method into several tests, one per menu item, which would also make failures easier to place. But each step depends on the state left by the previous one: the About checks rely on menuIndex being 1 after the key walk, and the Help and More taps rely on the menu having come back. Splitting would mean repeating Launch.start and the waits in every test, and probably slower runs under the native graphics mode. Messages give the same locating power while keeping the sequence intact.

For the messages themselves I stick to what the lines show. LEFT from the starting item gives menuIndex 5, so the message says LEFT wraps to the last item; two RIGHTs from 5 give 1, so they wrap round to About. FIRE on item 1 gives sceneState -7, the About screen. The tap at (240, 172) sets menuIndex 2 and puts 1 under "temp" in the session; the message names those values rather than guessing what "temp" means. The tap at (470, 310) unpauses the help text. For MORE, the tap at (240, 286) selects item 5, a log under the GameInterface tag appears, and the scene stays at -3.

The two waits at the top take a limit, 50 and 30, which are probably frame counts for Launch.until, but I keep the numbers out of the messages so they cannot drift from the arguments. The long assertTrue calls get their condition on a continuation line indented by eight more spaces, so the lines stay short.

The class comment says a tap returns from About. With the soft key now checked as its own step, I widen that sentence to say a tap anywhere or on the soft key returns, so the comment matches what the test pins down.

As an example, suppose a change to the key handling makes LEFT stop wrapping, leaving menuIndex at 0. Today the runner reports "expected:<5> but was:<0>" at some line. With the new text it reports "LEFT wraps from the first item to the last expected:<5> but was:<0>". Or suppose the About tap starts moving the selection so that the second FIRE opens Help: today the test goes on, tap (20, 300) hits whatever is there and the failure appears later or not at all; with the new check the run stops with "FIRE on ABOUT opens it again expected:<-7> but was:<...>".

No assertion is dropped or weakened, no coordinates or limits change, and the only new behaviour is the extra -7 check after the second FIRE. The Object overload for the session value still applies with a message, since the literal 1 boxes as before.

@@ -17,8 +17,8 @@
 
 /**
  * The main menu's six items by keys 3/4 and by the background's touch boxes,
- * with balls rising; About shows the text of /sy.sy and a tap returns; Help runs /buy.s; More
- * games calls the SDK.
+ * with balls rising; About shows the text of /sy.sy and a tap anywhere, or on the soft key,
+ * returns; Help runs /buy.s; More games calls the SDK.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,40 +38,46 @@
     @Test
     public void menuItemsByKeysAndTaps() {
         Launch.start();
-        assertTrue(Launch.until(() -> BaseScreen.sceneState == -3, 50));
+        assertTrue("the main menu opens",
+                Launch.until(() -> BaseScreen.sceneState == -3, 50));
         MenuScreen menu = BaseScreen.menuScreen;
-        assertTrue(Launch.until(() -> menu.risingBalls.size() > 0, 30));
+        assertTrue("a ball appears on the menu",
+                Launch.until(() -> menu.risingBalls.size() > 0, 30));
         int[] ball = (int[]) menu.risingBalls.lastElement();
         int startY = ball[1];
         Launch.frames(2);
         assertTrue("balls rise", ball[1] < startY);
 
         Launch.key(Launch.LEFT);
-        assertEquals(5, menu.menuIndex);
+        assertEquals("LEFT wraps from the first item to the last", 5, menu.menuIndex);
         Launch.key(Launch.RIGHT);
         Launch.key(Launch.RIGHT);
-        assertEquals(1, menu.menuIndex);
+        assertEquals("two RIGHTs wrap round to ABOUT", 1, menu.menuIndex);
         Launch.key(Launch.FIRE); // ABOUT
-        assertEquals(-7, BaseScreen.sceneState);
+        assertEquals("FIRE on ABOUT opens it", -7, BaseScreen.sceneState);
         Launch.frames(2);
         assertTrue("the about text is drawn", drawnPixels(25, 100) > 500);
         Launch.tap(240, 160);
-        assertEquals(-3, BaseScreen.sceneState);
+        assertEquals("a tap anywhere leaves ABOUT", -3, BaseScreen.sceneState);
         Launch.key(Launch.FIRE); // ABOUT again: a tap on the bottom-left soft key only returns
+        assertEquals("FIRE on ABOUT opens it again", -7, BaseScreen.sceneState);
         Launch.tap(20, 300);
-        assertEquals(-3, BaseScreen.sceneState);
+        assertEquals("the soft key leaves ABOUT", -3, BaseScreen.sceneState);
 
         Launch.tap(240, 172); // HELP
-        assertEquals(2, menu.menuIndex);
-        assertEquals(1, BaseScreen.session.get("temp"));
+        assertEquals("the HELP box selects item 2", 2, menu.menuIndex);
+        assertEquals("HELP stores 1 under temp", 1, BaseScreen.session.get("temp"));
         assertTrue("buy.s opens the help text", Launch.until(() -> BaseScreen.paused, 10));
         Launch.tap(470, 310);
-        assertTrue(Launch.until(() -> !BaseScreen.paused, 10));
+        assertTrue("a tap on the bottom-right corner closes the help text",
+                Launch.until(() -> !BaseScreen.paused, 10));
 
-        assertTrue(ShadowLog.getLogsForTag("GameInterface").isEmpty());
+        assertTrue("the SDK is not called before MORE",
+                ShadowLog.getLogsForTag("GameInterface").isEmpty());
         Launch.tap(240, 286); // MORE
-        assertEquals(5, menu.menuIndex);
-        assertFalse(ShadowLog.getLogsForTag("GameInterface").isEmpty());
-        assertEquals(-3, BaseScreen.sceneState);
+        assertEquals("the MORE box selects item 5", 5, menu.menuIndex);
+        assertFalse("MORE calls the SDK",
+                ShadowLog.getLogsForTag("GameInterface").isEmpty());
+        assertEquals("MORE stays on the menu", -3, BaseScreen.sceneState);
     }
 }
